When the user taps the bottom-bar icon of the tab that is already focused, the bar reports it exactly like a real tab change: the listener gets the same index it already had, with no way to tell a repeat tap from a switch. Screens commonly use a repeat tap on the active tab for things like scrolling back to the top or refreshing, but there is no way to build that today. The bar should separately report taps on the already focused tab. Existing listeners must keep receiving exactly the notifications they get now.

Today `onClick` maps the clicked icon id to an index and hands it to `updateBottomFocus`. That method does nothing unless the index differs from `cur_focus_idx`. Afterwards `onClick` calls `onTabListener.onFocusChange(cur_focus_idx)` unconditionally; its own comment says it runs on every icon click, even when the tab did not change. So a listener sees the same call for a switch and for a repeat tap. The only way to tell them apart is to remember the previous index itself. Nothing else in the bar offers that information.

The obvious place to add the signal would be a second method on `OnTabListener`. But the main activity implements that interface as an anonymous class. A new abstract method would stop that code compiling, and this Android code has no default methods to lean on. So I add a separate small interface, `OnTabReselectListener`, with one method `onTabReselected(int focus_idx)`. It gets its own setter beside `setOnTabListener` and its own field next to `onTabListener`. Callers that never set it see no difference.

I also reject the idea of suppressing `onFocusChange` on repeat taps. That would be simpler, but the existing listener may rely on being called on every tap, and the comment documents that behaviour. The new notification comes in addition. It fires after `onFocusChange`, so a screen that reacts to both sees the ordinary focus update first.

The reselect has to be decided in `onClick`, not inside `updateBottomFocus`. That method is public and may be called from code, and a programmatic focus change is not a user tap. In `onClick` I first turn the clicked id into `clicked_idx`, which starts at -1 and is set in each of the three cases. Before anything changes I compare it with `cur_focus_idx`. Only then do I call `updateBottomFocus(clicked_idx)`, guarded by `clicked_idx >= 0`. For the three icons this calls `updateBottomFocus` exactly as today. The guard and the -1 only matter for an id outside the three cases. Such a click still reaches `onFocusChange` as before, but it can never count as a reselect, because -1 never equals a valid focus index.

One edge case comes from the starting state. `cur_focus_idx` starts at 1, so the very first tap on `ico1` already counts as a reselect. That is consistent: the bar considers the middle tab focused from the start, and `updateBottomFocus(1)` changes nothing on that tap. Another edge case is a tap on the focused tab while its background is still sliding. `updateBottomFocus` leaves the animation alone because the index is unchanged. The reselect callback still fires, which is what a user tapping the active tab expects.

Two examples. From the initial state, tapping `ico1` today calls `onFocusChange(1)` and nothing else. With the change it calls `onFocusChange(1)` and then `onTabReselected(1)`. Tapping `ico2` from there calls `onFocusChange(2)` in both versions, and the new callback stays silent because 2 differed from 1. Tapping `ico2` a second time calls `onFocusChange(2)` in both versions, and now also `onTabReselected(2)`.

A test should check three things. A tap on the focused icon calls the reselect listener with that index and still calls `onFocusChange`. A tap that switches tabs does not call the reselect listener. A call to `updateBottomFocus` from code never triggers it. It should also pin the order, `onFocusChange` before `onTabReselected`, and confirm that nothing breaks when no reselect listener is set.

Nothing else needs to change. `getCur_focus_idx`, `updateBottomFocus` and `OnTabListener` keep their signatures and behaviour, so the activity compiles and behaves as before. The comment above the `onFocusChange` call stays true, and I add a short comment for the new call and for the comparison.

@@ -19,6 +19,7 @@
 	private final ImageView ico0, ico1, ico2;
 	private View curAnimBg;
 	private OnTabListener onTabListener;
+	private OnTabReselectListener onTabReselectListener;
 	private boolean isAnimationRunning;
 	/**
 	 * Starts on the middle tab, so selecting tab 1 first changes nothing.
@@ -46,23 +47,42 @@
 		this.onTabListener = onTabListener;
 	}
 
+	/**
+	 * Called when the icon of the already focused tab is clicked again.
+	 */
+	public final void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+		this.onTabReselectListener = onTabReselectListener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int clicked_idx = -1;
 		switch (v.getId()) {
 		case R.id.ico0:
-			updateBottomFocus(0);
+			clicked_idx = 0;
 			break;
 		case R.id.ico1:
-			updateBottomFocus(1);
+			clicked_idx = 1;
 			break;
 		case R.id.ico2:
-			updateBottomFocus(2);
+			clicked_idx = 2;
 			break;
+		}
+		
+		// Must be decided before updateBottomFocus stores the new index.
+		boolean reselected = clicked_idx == cur_focus_idx;
+		if (clicked_idx >= 0) {
+			updateBottomFocus(clicked_idx);
 		}
 		
 		// Runs on every icon click, even when the tab did not change.
 		if (onTabListener != null) {
 			onTabListener.onFocusChange(cur_focus_idx);
+		}
+		
+		// Only a click on the tab that already had the focus is reported here, after onFocusChange.
+		if (reselected && onTabReselectListener != null) {
+			onTabReselectListener.onTabReselected(cur_focus_idx);
 		}
 	}
 
@@ -145,4 +165,8 @@
 	interface OnTabListener {
 		void onFocusChange(int focus_idx);
 	}
+	
+	interface OnTabReselectListener {
+		void onTabReselected(int focus_idx);
+	}
 }
